The spinner adapter inflates a fresh item_lable row every time the spinner asks for a view. It ignores the recycled view that Android hands back, both for the closed spinner and for the drop-down list. For long lists such as the city pickers, scrolling the drop-down means repeated inflation, view lookups and garbage. The closed view is rebuilt and re-laid out on every layout pass.

The adapter should reuse rows the framework returns and only inflate when it has nothing usable. The closed view and the drop-down rows must look exactly as they do today.

Right now getView and getDropDownView each call LayoutInflater.from(context).inflate(R.layout.item_lable, null) on every invocation and never look at convertView. getView then finds txt_name and casts its layout params to LinearLayout.LayoutParams. It sets width to WRAP_CONTENT and height to MATCH_PARENT, pads 20 pixels on the left, and sets the text. getDropDownView only finds txt_name and sets the text. So every bind costs an inflation plus a findViewById, even when the framework offers a perfectly good row to reuse. This is the core of the adapter's job, and it is the part done worst.

I want one private method that both view methods call. It either returns a reused row or builds a new one. It returns a small static holder carrying the row, its TextView and a flag saying whether the row was built for the drop-down. The holder is stored as the row's tag. On the next call, if convertView carries a holder of the same kind, I return it and only set the text. Otherwise I inflate as today.

The closed-view layout tweak moves into the inflation branch and is guarded by the flag. It then runs once per row instead of once per bind. That is safe because nothing else ever changes those params or the padding. A reused closed-view row therefore keeps WRAP_CONTENT, MATCH_PARENT and the left padding of 20.

Why keep a kind flag at all? The spinner and its popup list recycle separately, so a drop-down row probably never reaches getView and the reverse. I would still rather not depend on that. A closed-view row handed to getDropDownView would carry the altered params and padding, and the drop-down would look different from today. A row of the wrong kind is simply not reused, and a fresh one is inflated.

I could instead check only convertView != null and call findViewById each time. That skips inflation but keeps the lookup, and it cannot tell the two kinds of row apart. I could also switch the inflate call to pass parent with attachToRoot false. That would let the root's own layout params from item_lable apply, which could change how rows are sized. The task is to reuse views, not to change their appearance, so the inflate call keeps the null parent exactly as it is.

Some edge cases. A convertView whose tag is not our holder, or that is null, leads to inflation as before. The tag is set on the root of item_lable, so a tag declared in that layout would be overwritten. That is probably not the case, but it still has to be checked. The ClassCastException risk on the params cast stays the same, and now it can only arise when a closed-view row is first inflated. getItem(position).toString() still throws on a null entry. Ids, counts and items are untouched, so the callers that pass their own lists see no difference apart from fewer allocations.

Take cityData holding "A" and "B", with "A" selected. Today each layout pass calls getView(0, previousRow, parent) and throws previousRow away, returning a new inflated row reading "A". Afterwards the same row comes back, and only its text is set to "A". Now open a drop-down of 30 entries and scroll. Today every newly visible position inflates a row. Afterwards the popup's recycled rows are reused, and getDropDownView only rewrites their text, so scrolling from position 0 to 29 inflates roughly one screenful of rows.

A test should pin down three things. getView with its own earlier result returns that same View instance, with the new text. getDropDownView with a row that getView built returns a different instance, whose txt_name has no left padding of 20. A null convertView inflates a fresh row in both methods. The header comment also has to stop claiming that a row is inflated for every drop-down entry, and the inline comment in getView that says convertView is ignored has to go.

@@ -1,7 +1,8 @@
 /*
- * Backs a Spinner with a plain list of strings, inflating item_lable for both the closed view and
- * each drop-down row. The closed view's text is re-laid out to wrap its width, fill its height and
- * indent 20 pixels on the left. Drop-down rows keep the layout file's sizing.
+ * Backs a Spinner with a plain list of strings, using item_lable for both the closed view and
+ * the drop-down rows. Rows handed back by the framework are reused when they are of the same kind;
+ * otherwise a new one is inflated. The closed view's text is re-laid out to wrap its width, fill
+ * its height and indent 20 pixels on the left. Drop-down rows keep the layout file's sizing.
  */
 package com.dalravan.tt.operation.adapter;
 
@@ -24,6 +25,15 @@
 public class MySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
     private List<String> list;
+
+    /**
+     * Tagged onto each row so that a recycled row can be refilled without another lookup.
+     */
+    private static class ViewHolder {
+        View rowView;
+        TextView tv;
+        boolean dropDown;
+    }
     /**
      * The list is held by reference and read on each call, so getCount and getItem reflect later
      * changes once the spinner is notified.
@@ -48,24 +58,43 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is ignored. The cast requires
-        // txt_name's parent in the layout to be a LinearLayout, or it throws ClassCastException.
-        View rowView = LayoutInflater.from(context).inflate(R.layout.item_lable, null);
-        TextView tv = rowView.findViewById(R.id.txt_name);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        tv.setPadding(20, 0, 0, 0);
-        tv.setLayoutParams(lp);
+        ViewHolder holder = obtainHolder(convertView, false);
         // toString is called on the item, so a null entry throws.
-        tv.setText(getItem(position).toString());
-        return rowView;
+        holder.tv.setText(getItem(position).toString());
+        return holder.rowView;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = obtainHolder(convertView, true);
+        holder.tv.setText(getItem(position).toString());
+        return holder.rowView;
+    }
+
+    /**
+     * Returns the holder of convertView when it is a row of the same kind, otherwise inflates a new
+     * row. Closed-view rows are re-laid out once, when inflated; the cast requires txt_name's parent
+     * in the layout to be a LinearLayout, or it throws ClassCastException.
+     */
+    private ViewHolder obtainHolder(View convertView, boolean dropDown) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder reused = (ViewHolder) convertView.getTag();
+            if (reused.dropDown == dropDown) {
+                return reused;
+            }
+        }
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_lable, null);
-        TextView tv = rowView.findViewById(R.id.txt_name);
-        tv.setText(getItem(position).toString());
-        return rowView;
+        ViewHolder holder = new ViewHolder();
+        holder.rowView = rowView;
+        holder.tv = rowView.findViewById(R.id.txt_name);
+        holder.dropDown = dropDown;
+        if (!dropDown) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tv.getLayoutParams();
+            lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            holder.tv.setPadding(20, 0, 0, 0);
+            holder.tv.setLayoutParams(lp);
+        }
+        rowView.setTag(holder);
+        return holder;
     }
 }
